The forum page test claims that only the positive button of the delete confirmation removes a comment, yet it only ever presses that button. A dialog that deleted on either answer would still pass. The deletion is also tried with just two comments, one of them the reader's own, so nothing shows that the right one goes when the reader has written several. Cover a reader who turns the question down and keeps the comment, then confirms for another of their comments and loses only that one. A third person's comment must offer no deletion. Keep every existing check.

The existing walk deletes one comment near its end. It clicks the delete button in the row at position 4, takes the latest dialog, checks that the question "Delete this comment?" is on screen, presses the positive button and waits for the list to shrink to 3 + 1 rows. The store must then hold "[Bring water]". That is a sound check of the agreeing answer, and it is the only answer the test ever gives.

The comment above those lines goes further than the code does. It says that only the positive button removes the comment, and the word "only" has nothing behind it. Suppose both buttons of the dialog were wired to the same deletion. Pressing the positive one would still take the list from five rows to four and leave "[Bring water]" in the store, so every assertion would hold while the confirmation had stopped protecting anybody's text.

There is a second, quieter gap in the data. The walk stores two comments, "See you there" by the signed-in reader and "Bring water" by the other user. With a single comment of her own there is just one row the reader can delete, so a deletion that took her first comment instead of the one whose button was clicked would look identical. Two comments by the same writer are the least that tells those apart.

I want a separate test for this instead of more steps in the long walk. The walk ends its deletion with exact expectations, 3 + 1 rows and one remaining content, and threading extra comments through it would shift those numbers along with the positions it reads. A second test can set up three comments of its own, start at the post, and fail under a name that says what broke.

The new case stores "See you there" at floor 1 and "Running late" at floor 3 for the reader, with "Is it far?" at floor 2 from a third user in between. After the page loads I expect 3 + 3 rows. Both of the reader's comments must show the delete button and the third user's must not. That third user is neither the reader nor the author of the post, so the hidden button cannot be put down to the comment being the author's.

Then the reader asks to delete "See you there" and presses the negative button. I wait for the dialog to stop showing, because the press is handled through the looper and the window may outlive the click by a moment. After that the list must still count six rows, and the stored contents must equal a snapshot taken just before the question. Comparing with a snapshot states the real expectation, that nothing changed, without spelling out an order the store may or may not keep.

A check that something did not happen is weak if it runs too early: a deletion sent by mistake could still be on its way when the assertions read the store. This is why the same test carries on to a confirmed deletion of "Running late". By the time that one has taken effect, a stray request from the declined question has probably landed too, and the closing assertions look for "See you there" again in both places.

With correct behaviour the values run like this. Six rows before the question, six after it is declined, five after "Running late" is confirmed. The store then contains "See you there" and "Is it far?" and no longer contains "Running late". If the negative button deleted as well, either the six-row check or the snapshot would fail at once, or "See you there" would be missing at the end. If the wrong one of the reader's comments were removed, the list would still reach five rows but the content checks would fail.

I look rows up by the text they show, not by position. The walk can use fixed positions because it asserts the order as part of its job. Here the order is beside the point, and naming the comment makes each step readable. The lookup starts at position 3, after the rows that precede the comments, and throws an AssertionError naming the text when no row matches, so a missing comment reads as a failed expectation and not as a null somewhere later.

That start of 3, and the count of 3 + 3, rest on the same three leading rows the walk already assumes in its 3 + 1. The post in the new case carries no video, and the number of leading rows should not depend on that, but it is the one assumption I would confirm when the case first runs. If it proved wrong the wait for six rows would fail straight away, which is easy to diagnose.

Asking for the deletion is now needed three times, so the click, the fetch of the latest dialog and the check of the question move into one helper that the walk uses as well. I add one assertion there: the dialog must be showing. It matters in the new case, where a declined dialog has already come and gone. If the second click opened nothing, the latest dialog could be the old one, and pressing its button would only confuse the failure.

Two more pieces are shared for the same reason. Writing a comment row is the same chain of puts each time, differing only in post, writer, content, floor and time, so it becomes a helper next to the one for posts; the walk's two comments keep their values of 1000 and 2000. Opening a post's page by id is what the walk does for post 404, and the new case needs it with a real id. Going straight there avoids repeating the list checks.

I considered cancelling the dialog from code instead of pressing its negative button. That would exercise the Back key at best and would miss the most likely mistake, a deletion attached to the wrong button. The dialog probably has a visible negative button, given that it asks a question, and pressing it is what a reader would do. I leave its label unchecked, because nothing here tells me the wording.

The comment at the top of the file has to follow. It speaks of a single test and counts two users, three sections, three posts and two comments, which is only true of the walk. I describe the two tests separately and list the helpers by what they do. Beyond that, one static import for the negative assertion is enough. The walk keeps all its checks and gains the one on the dialog, and no production behaviour is touched.

@@ -1,12 +1,13 @@
 /*
  * Drives the forum's followed-posts page end to end under Robolectric, against a ForumLoopback
- * server whose store the test fills directly with two users, three sections, three posts and two
- * comments. setUp turns the static reward flag on and slips a recording reward component into the
- * factory's live component map; tearDown undoes both and stops the server. The single test signs
- * amy in and opens the list. It then walks from a row to its detail page, the video gallery, the
- * sort menu and a comment deletion, checking both what the views show and what the store holds.
- * The helpers section and post write the rows the pages read, while text, findPager and contents
- * read views and stored items back.
+ * server whose store each test fills directly with users, sections, posts and comments. setUp
+ * turns the static reward flag on and slips a recording reward component into the factory's live
+ * component map; tearDown undoes both and stops the server. The first test signs amy in and opens
+ * the list. It then walks from a row to its detail page, the video gallery, the sort menu and a
+ * comment deletion, checking both what the views show and what the store holds. The second opens a
+ * post directly, declines one comment deletion and confirms another. The helpers section, post and
+ * comment write the rows the pages read, openPost and askToDelete drive the pages, and text,
+ * commentRow, findPager and contents read views and stored items back.
  */
 package com.nd.schoollife;
 
@@ -51,6 +52,7 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +113,8 @@
         post(music, ben, "Choir", "Not followed", 300);
         // Two comments on the run: floor 1 by amy at 1000 and floor 2 by ben, the post's author,
         // at 2000, so the newest-first sort later has an order to reverse.
-        mServer.store().create("/forum/threads", JsonNodeFactory.instance.objectNode().put("post_id", run)
-                .put("uid", amy).put("content", "See you there").put("floor", 1).put("created_at", 1000));
-        mServer.store().create("/forum/threads", JsonNodeFactory.instance.objectNode().put("post_id", run)
-                .put("uid", ben).put("content", "Bring water").put("floor", 2).put("created_at", 2000));
+        comment(run, amy, "See you there", 1, 1000);
+        comment(run, ben, "Bring water", 2, 2000);
         Loopback.signIn("amy");
 
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.forum/subscribe_posts");
@@ -201,20 +201,55 @@
         // After the re-sort amy's comment sits at position 4. Deleting it first asks for
         // confirmation, and only the positive button removes it from both the list and the store,
         // leaving one comment.
-        comments.getAdapter().getView(4, null, comments).findViewById(R.id.btn_comment_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screen.text(detail).contains("Delete this comment?"));
+        AlertDialog confirm = askToDelete(detail, comments.getAdapter().getView(4, null, comments));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.waitFor(() -> comments.getAdapter().getCount() == 3 + 1);
         assertEquals("[Bring water]", contents(mServer.store().list("/forum/threads")));
 
         // Opens a detail page directly by post_id 404, which the test expects to match no stored
         // post: the activity still starts and reports the deletion with a toast.
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.forum/post_detail?post_id=404");
-        Activity missing = Screen.follow(null, 300);
+        Activity missing = openPost("404");
         assertTrue(missing instanceof PostDetailActivity);
         Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The post was deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesOnlyTheConfirmedComment() throws Exception {
+        long amy = Loopback.signUp(mServer, "amy");
+        long ben = Loopback.signUp(mServer, "ben");
+        long guest = Loopback.signUp(mServer, "guest");
+        String run = post(section("Runners", amy), ben, "Friday run", "We run at six", 100);
+        // Two comments by amy, so that deleting the wrong one of hers shows.
+        comment(run, amy, "See you there", 1, 1000);
+        comment(run, guest, "Is it far?", 2, 2000);
+        comment(run, amy, "Running late", 3, 3000);
+        Loopback.signIn("amy");
+
+        Activity detail = openPost(run);
+        ListView comments = (ListView) detail.findViewById(R.id.forum_post_detail_list);
+        Screen.waitFor(() -> comments.getAdapter().getCount() == 3 + 3);
+        assertEquals(View.VISIBLE, commentRow(comments, "See you there").findViewById(R.id.btn_comment_delete).getVisibility());
+        assertEquals(View.VISIBLE, commentRow(comments, "Running late").findViewById(R.id.btn_comment_delete).getVisibility());
+        assertEquals(View.GONE, commentRow(comments, "Is it far?").findViewById(R.id.btn_comment_delete).getVisibility());
+
+        // Turning the question down changes neither the list nor the store.
+        String stored = contents(mServer.store().list("/forum/threads"));
+        AlertDialog declined = askToDelete(detail, commentRow(comments, "See you there"));
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.waitFor(() -> !declined.isShowing());
+        assertEquals(3 + 3, comments.getAdapter().getCount());
+        assertEquals(stored, contents(mServer.store().list("/forum/threads")));
+
+        // Confirming for the other comment removes that one; the declined one is still there.
+        AlertDialog confirmed = askToDelete(detail, commentRow(comments, "Running late"));
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.waitFor(() -> comments.getAdapter().getCount() == 3 + 2);
+        assertEquals("Floor 1", text(commentRow(comments, "See you there"), R.id.tv_floor));
+        String left = contents(mServer.store().list("/forum/threads"));
+        assertTrue(left, left.contains("See you there"));
+        assertTrue(left, left.contains("Is it far?"));
+        assertFalse(left, left.contains("Running late"));
     }
 
     /**
@@ -238,6 +273,42 @@
         return mServer.store().create("/forum/posts", JsonNodeFactory.instance.objectNode().put("forum_id", section)
                 .put("uid", uid).put("title", title).put("article", article).put("summary", article)
                 .put("active_time", active).put("created_at", active)).get("id").asText();
+    }
+
+    /** Stores a comment by uid on the post, with the floor its row shows and its creation time. */
+    private void comment(String post, long uid, String content, int floor, long createdAt) {
+        mServer.store().create("/forum/threads", JsonNodeFactory.instance.objectNode().put("post_id", post)
+                .put("uid", uid).put("content", content).put("floor", floor).put("created_at", createdAt));
+    }
+
+    /** Opens a post's page by the post's id, without going through the list. */
+    private static Activity openPost(String id) throws Exception {
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
+                "cmp://com.nd.social.forum/post_detail?post_id=" + id);
+        return Screen.follow(null, 300);
+    }
+
+    /**
+     * Clicks the delete button of a comment's row and returns the question it opens, unanswered.
+     * The dialog must be showing, as the latest one could also be an earlier, dismissed question.
+     */
+    private static AlertDialog askToDelete(Activity detail, View row) throws Exception {
+        row.findViewById(R.id.btn_comment_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(Screen.text(detail).contains("Delete this comment?"));
+        return question;
+    }
+
+    /** Finds the row of the comment with this content, past the 3 rows before the comments. */
+    private static View commentRow(ListView comments, String content) {
+        for (int i = 3; i < comments.getAdapter().getCount(); i++) {
+            View row = comments.getAdapter().getView(i, null, comments);
+            if (content.equals(text(row, R.id.ptv_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No comment row shows: " + content);
     }
 
     /**
